A private key path that starts with ~/ only works if the shell expands it first. When it arrives quoted or from a script, the key is looked for in a directory literally called "~". Such paths should point into the user's home directory; all other paths should keep working as they do.

getPrivateKeyFile takes the string given for privateKeyOption and, unless it is null, wraps it directly in a File. Java attaches no meaning to a tilde, so "~/.ssh/id_rsa" becomes a relative path whose first element is a directory named "~" under the working directory. Shells normally hide this by expanding the tilde themselves, but they don't do so inside quotes, and a script that launches the program without a shell gets no expansion at all. Keys usually live under the home directory, so this spelling is a natural one to support.

I resolve the prefix in this getter, because it is where the string turns into a File, so whoever asks for the key file gets the resolved location. Making every path absolute, which the comment there contrasts with getCloneTarget, would not help: the "~" element would still be in the middle of the result. The home directory comes from the user.home system property, which needs no new dependency.

Only a tilde followed directly by a separator counts. I accept the forward slash everywhere and also the platform's own separator, so the backslash form works on Windows. "~other/key" stays literal, since Java has no standard lookup for another user's home, and so does "~backup.pem", which is a legitimate file name. If user.home is missing, the path is left alone. Someone who really has a directory called "~" can still reach it as "./~/key". The comment saying the path is used as is has to mention the exception.

With user.home set to /home/dev, "~/.ssh/id_rsa" gives a File for "~/.ssh/id_rsa" today and will give /home/dev/.ssh/id_rsa. "keys/id_rsa" gives the relative File "keys/id_rsa" both before and after. A test should pin down those two, the literal "~other/key", and the null result when the option is absent.

@@ -72,16 +72,29 @@
 
   public File getPrivateKeyFile() {
     final String fileName = getValue(privateKeyOption);
-    // Without the option the result is null, not a File. The given path is used as is, not made
-    // absolute as getCloneTarget does.
+    // Without the option the result is null, not a File. Apart from a leading "~/" the given path
+    // is used as is, not made absolute as getCloneTarget does.
     if (fileName == null) {
       return null;
     }
-    return new File(fileName);
+    return resolveUserHome(fileName);
   }
 
   public String getPrivateKeyPassphrase() {
     return getValue(privateKeyPassphraseOption);
   }
 
+  /**
+   * Resolves a leading "~/" against the user's home directory, for paths that no shell has
+   * expanded. Other paths, "~user/key" among them, are taken literally.
+   */
+  private static File resolveUserHome(String path) {
+    final String userHome = System.getProperty("user.home");
+    final boolean startsAtHome = path.startsWith("~/") || path.startsWith("~" + File.separator);
+    if (userHome == null || !startsAtHome) {
+      return new File(path);
+    }
+    return new File(userHome, path.substring(2));
+  }
+
 }
